When a poller has claimed a slot but not yet cleared it, `offer` busy-waits on that slot with no upper bound. If that poller is paused at the wrong moment, the producer thread burns CPU for as long as the pause lasts, and a caller that would rather drop or retry has no say.

Let whoever creates the queue cap how many times `offer` re-checks such a slot. Once the cap is used up, `offer` should return false and leave the queue untouched. Zero means no waiting, and a negative cap is rejected. Queues created with only a capacity must behave as they do today.

`offer` looks at the slot for the current producer index and, if it is occupied, tells two situations apart. When the producer index is more than `mask` ahead of the consumer index, the queue is full and it returns false. Otherwise a poller has taken the element's index but has not nulled the slot yet, and `offer` sits in an empty `while` loop until `loadElementVolatile` returns null. That loop has no exit besides the slot clearing.

Normally the gap is tiny: `poll` loads the element and stores null straight afterwards. But nothing stops the polling thread from being descheduled between those steps, and then the producer spins at full speed for the whole pause. On a device with few cores the spinning producer may even compete with the very thread it is waiting for. A method whose boolean result already means "not accepted" is a natural place to let the caller get control back.

The comment's own numbers make the case concrete. Take mask 7 and producer index 8, with a slow poller that has claimed index 0, so the consumer index is 1. Index 8 wraps to the slot index 0 used, which still holds the old element. The difference is 7, which is not greater than 7, so the present code enters the loop and stays there until the store of null becomes visible. With a limit of 100, the new code re-reads the slot up to 100 times and then returns false, with the producer index still 8. With a limit of 0 it returns false without re-reading at all. If the consumer index is 0 instead, the difference is 8 and the full branch returns false, both today and afterwards.

I make the limit a constructor argument and not a changed default. Returning false at once for everybody would be simpler, but it would alter results for present callers, who may take false to mean the queue is full. So the capacity-only constructor stores a private `UNLIMITED_SPINS` marker, and for that value the helper runs the same empty loop as now. The marker is negative, which is why the two-argument constructor throws `IllegalArgumentException` for negative limits: a miscalculated value must not silently turn into endless waiting.

I also consider putting a yield in the loop, or using a deadline in nanoseconds. A yield is gentler on the CPU but still leaves the wait unbounded, and it changes timing for every user. A deadline adds clock reads to a path that is meant to last a few iterations, and a count expresses "a short spin, then give up" well enough. The count says nothing exact about elapsed time, so the constructor comment describes it purely as a number of re-checks.

Giving up is safe because of where it happens. At that point `offer` has neither stored the element nor called `setProducerIndex`, so the queue is exactly as it was and the same element can be offered again. When the helper returns true the slot has been seen null, and the existing order of slot first, index second carries on as before. What does change for those who opt in is the meaning of false: it can now be returned while the queue is not full. The constructor documentation has to say so, since code that treats false as a capacity signal would otherwise draw the wrong conclusion.

The waiting moves into a small private method, `awaitSlotCleared`, so that `offer` keeps reading as a short sequence of decisions. Two comments become inaccurate and need mending: the one in `offer` saying it spins until the slot is nulled, and the one in `poll` saying that `offer` spins on an uncleared slot.

A test should advance the consumer index without clearing the slot, which simulates the stalled poller deterministically; whether a test in the same package can reach the index methods for that still has to be checked. It should pin down that a limited `offer` returns false, that the size is unchanged, and that the same `offer` succeeds once the slot is nulled. Further cases are a limit of 0 on an ordinary queue filling to capacity normally, and a limit of -1 throwing.

@@ -11,8 +11,27 @@
 
 @SuppressAnimalSniffer
 public final class SpscArrayQueue<E> extends AbstractRingBuffer<E> {
+    // Marks a queue whose offer waits for as long as a poller takes to clear its claimed slot.
+    private static final int UNLIMITED_SPINS = -1;
+
+    private final int offerSpinLimit;
+
     public SpscArrayQueue(final int capacity) {
         super(capacity);
+        this.offerSpinLimit = UNLIMITED_SPINS;
+    }
+
+    /**
+     * Creates a queue whose offer re-checks a claimed but uncleared slot at most offerSpinLimit
+     * times and then returns false. With a limit, false from offer therefore does not always mean
+     * that the queue is full. A limit of 0 never waits.
+     */
+    public SpscArrayQueue(final int capacity, final int offerSpinLimit) {
+        super(capacity);
+        if (offerSpinLimit < 0) {
+            throw new IllegalArgumentException("Negative offer spin limit: " + offerSpinLimit);
+        }
+        this.offerSpinLimit = offerSpinLimit;
     }
 
     @Override
@@ -33,14 +52,13 @@
 
         // An occupied slot means either the queue is full (producer more than mask ahead, e.g.
         // mask 7 with 8 items outstanding) or a poller has claimed but not yet cleared it, so
-        // offer spins until it is nulled.
+        // offer waits until it is nulled or the spin limit, if one is set, runs out.
         if (null != loadElementVolatile(buffer, offset)) {
             if ((pIndex - getConsumerIndex()) > mask) {
                 return false;
-            } else {
-                // spin wait for slot to clear
-                while (null != loadElementVolatile(buffer, offset)) {
-                }
+            } else if (!awaitSlotCleared(buffer, offset)) {
+                // Neither slot nor index has been touched, so the caller can simply retry.
+                return false;
             }
         }
         // Slot first, index second: readers treat every index below the producer index as holding
@@ -48,6 +66,21 @@
         storeElementOrdered(buffer, offset, e);
         setProducerIndex(pIndex + 1);
         return true;
+    }
+
+    // Returns true once the slot is seen to be null, false if the spin limit runs out first.
+    private boolean awaitSlotCleared(final E[] buffer, final long offset) {
+        if (offerSpinLimit == UNLIMITED_SPINS) {
+            while (null != loadElementVolatile(buffer, offset)) {
+            }
+            return true;
+        }
+        for (int i = 0; i < offerSpinLimit; i++) {
+            if (null == loadElementVolatile(buffer, offset)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,7 +129,8 @@
         final long offset = calcElementOffset(lookupConsumerIndex);
         final E[] buffer = this.buffer;
         e = loadElement(buffer, offset);
-        // Clearing the slot is what lets offer reuse it; until then offer spins on it.
+        // Clearing the slot is what lets offer reuse it; until then offer spins on it, up to the
+        // spin limit if one is set.
         storeElement(buffer, offset, null);
         return e;
     }
